The bookmark dialog repeats its knowledge of the four pages throughout. Which letter code means which page, which position it has and which tab strip belongs to it are spelled out separately for the starting page, the tab clicks, the swipes and the callbacks, and the two highlight colours are written out afresh each time. A small change to a colour or a page means touching dozens of lines that can easily drift apart. Rework this so that each of these facts is stated once and everything follows it. Nothing should change for users or for the fragments and adapters that call the dialog.

The dialog has four pages, and each has three facts attached: a position in the pager, a one-letter code and a tab strip. None of these is stated as a fact anywhere. They are implied by branches, and the same branches come back for the starting page, for the tab clicks and for the swipe listener. The callbacks then compare the same letters again.

The highlight shows the cost best. There are four branches for the starting page, four click listeners and four branches in onPageSelected, and each one makes four setBackgroundColor calls. That is twelve blocks and forty-eight calls with only two distinct colours among them. The order of the strips within a block also varies, so comparing two blocks by eye is slow.

I see no wrong highlight in the present lines; every block paints one strip rgb(56, 74, 86) and the other three rgb(30, 43, 50). The weakness is that this correctness rests on forty-eight separate literals agreeing. Someone who changes the selected colour in the click listeners and misses the swipe listener gets a strip whose colour depends on which code ran last.

The letter codes have a subtler form of the same trouble. The start logic tests "b", "n" and "z" and lets "m" reach the fun page through the final else, while the callbacks test "m" explicitly. The comment above the start logic has to explain that mismatch. Once a code maps to a page in one place, the fun page can be recognised by its own letter and the else is left with only its true role, as a fallback.

I want one private enum, Page, with the constants BIN, NAT, FUN and NOZ in pager order, each carrying its code and the id of its strip. The ordinal then serves as the position. A small static lookup, fromCode, turns a letter into a page or returns null. Beside it sit two colour constants, and a single highlightTab method walks the strips and paints the one at the given position differently from the rest.

I considered keeping the four named strip fields and only extracting a helper that takes the selected strip. That removes most of the colour calls, but the mapping from position to strip would still be written out in onPageSelected and again in the listeners. Parallel arrays of codes and ids would also work, yet they bring back facts that must be kept aligned by hand. The enum keeps each page's facts on one line, so I prefer it.

The strips therefore move into an array indexed by position and filled in a loop over Page.values(). The four addFragment calls stay as they are, since each constructs a different class and a loop would need its own switch to do the same work. Their order must match the enum, so the comment above them has to say that.

The click listeners collapse into one loop. Today a tap calls setCurrentItem and then repaints the strips itself, although the page listener repaints them as well. I drop the repaint from the click. ViewPager reports a newly selected page from within setCurrentItem, before the scroll animation finishes, so the highlight still moves at once. Tapping the page already selected reports nothing, but its strip is already highlighted. The opening highlight is different: the page listener is registered later and the pager may already be on position 0, so that paint has to stay explicit.

Take the starting code "z". The present lines reach the third branch, call setCurrentItem(3) and paint noz_function in the selected colour. With the enum, fromCode("z") gives NOZ, whose ordinal is 3, so the pager goes to 3 and highlightTab(3) paints the same strip. For a code no page has, say "x", the present else selects 2 and highlights fun_function; the lookup gives null, the fallback becomes FUN, and its ordinal is also 2. The code "m" arrives at 2 both ways, only now by a direct match.

The callbacks follow the same path. With dismiss2("12", "m") the dialog is dismissed first and funFragment.setNumber receives 12 and "m"; that holds afterwards, because only the comparison changes, not the order or the arguments. The type "b" matches none of the three branches today and only dismisses, and BIN likewise matches none of them. In the bin variant, the adapter passes either "b" or "nb" as the flag. "b" finds BIN and goes to setValue, while "nb" finds nothing and goes to newsetValue3, as it does now.

A null code deserves a thought. Calling equals on a null type, flag or index throws a NullPointerException today. I write the comparison in fromCode as code.equals(page.code), so null still throws rather than quietly becoming the fun page or a callback that does nothing. A silent fallback there would hide a caller's mistake.

setPosition is the odd one. Its three branches are all empty, so it compares letters and then does nothing. The bookmark pages and an adapter call it with literal codes, so the method has to stay, but the branches can go. The one difference is that a null type would no longer throw, and no caller passes one. Leaving the chain would keep a second copy of the letters for no effect.

One more difference sits in onPageSelected, where positions outside 0 to 3 fall through all four branches. highlightTab would instead paint every strip in the normal colour for such a position. The pager holds exactly the four pages added, so it has no such position to report, and I do not think a range check earns its place.

A test should pin the observable mapping, not the enum. It would open the dialog with "b", "n", "m", "z" and one unknown code, and check that the pager is at 0, 1, 2, 3 and 2 with exactly one strip in the selected colour. It would then tap each strip and also move the pager without a tap, checking the same thing after each. For the callbacks, it would check that "n", "m" and "z" each reach their own fragment once, and that the flags "b" and "nb" part ways as they do now.

@@ -43,14 +43,46 @@
  */
 public class BookMarkingDialog2 extends DialogFragment {
 
+    /**
+     * The four pages in pager order, so ordinal() is the page position. code is the letter that
+     * callers pass as index, type or flag, and tabId is the page's strip in the layout.
+     */
+    private enum Page {
+        BIN("b", R.id.bin_function),
+        NAT("n", R.id.nat_function),
+        FUN("m", R.id.fun_function),
+        NOZ("z", R.id.noz_function);
+
+        private final String code;
+        private final int tabId;
+
+        Page(String code, int tabId) {
+            this.code = code;
+            this.tabId = tabId;
+        }
+
+        // Returns null when no page has the code; a null code throws NullPointerException.
+        private static Page fromCode(String code) {
+            for (Page page : values()) {
+                if (code.equals(page.code)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final int TAB_SELECTED = Color.rgb(56, 74, 86);
+    private static final int TAB_NORMAL = Color.rgb(30, 43, 50);
+
     private ViewPager viewPager;
     private FragmentAdapter fragmentAdapter;
     private TextView textTitle;
     /**
-     * Tab strips for the four pages; the selected strip is painted rgb(56, 74, 86) and the other
-     * three rgb(30, 43, 50).
-     */
-    private LinearLayout bin_function, nat_function, noz_function, fun_function;
+     * Tab strips for the four pages, indexed by page position; the selected strip is painted
+     * TAB_SELECTED and the other three TAB_NORMAL.
+     */
+    private final LinearLayout[] tabs = new LinearLayout[Page.values().length];
     private TextView titleBeat;
     private Realm realm;
     /**
@@ -129,8 +161,8 @@
         }
 
 
-        // The page order added here is relied on by the index codes, the tab listeners and
-        // onPageSelected: 0 bin, 1 nat, 2 fun, 3 noz.
+        // The pages must be added in the order of Page, because its ordinals are used as pager
+        // positions for the starting page and the tab strips.
         fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), getContext());
         fragmentAdapter.addFragment(new BinBookmarkFragment(this, getContext(), category));
         fragmentAdapter.addFragment(new NatBookmarkFragment(this, getContext(), category));
@@ -139,10 +171,9 @@
 
 
         viewPager = (ViewPager) v.findViewById(R.id.pager);
-        bin_function = (LinearLayout) v.findViewById(R.id.bin_function);
-        nat_function = (LinearLayout) v.findViewById(R.id.nat_function);
-        noz_function = (LinearLayout) v.findViewById(R.id.noz_function);
-        fun_function = (LinearLayout) v.findViewById(R.id.fun_function);
+        for (Page page : Page.values()) {
+            tabs[page.ordinal()] = (LinearLayout) v.findViewById(page.tabId);
+        }
 
         // contains matches m_cat as a substring, and findFirst returns the first match or null; a
         // matching row must exist, because the result is used directly on the next line.
@@ -217,81 +248,28 @@
 
 
 
-        // Starting page by index code: "b" opens page 0, "n" page 1, "z" page 3, and any other
-        // value falls to page 2 (fun). The callbacks below use "m" for fun, and here "m" also
-        // reaches page 2 through the else branch.
-        if(index.equals("b")){
-            viewPager.setCurrentItem(0);
-            bin_function.setBackgroundColor(Color.rgb(56, 74, 86));
-            nat_function.setBackgroundColor(Color.rgb(30, 43, 50));
-            noz_function.setBackgroundColor(Color.rgb(30, 43, 50));
-            fun_function.setBackgroundColor(Color.rgb(30, 43, 50));
-        }else if(index.equals("n")){
-            viewPager.setCurrentItem(1);
-            nat_function.setBackgroundColor(Color.rgb(56, 74, 86));
-            fun_function.setBackgroundColor(Color.rgb(30, 43, 50));
-            noz_function.setBackgroundColor(Color.rgb(30, 43, 50));
-            bin_function.setBackgroundColor(Color.rgb(30, 43, 50));
-        }else if(index.equals("z")){
-            viewPager.setCurrentItem(3);
-            noz_function.setBackgroundColor(Color.rgb(56, 74, 86));
-            fun_function.setBackgroundColor(Color.rgb(30, 43, 50));
-            nat_function.setBackgroundColor(Color.rgb(30, 43, 50));
-            bin_function.setBackgroundColor(Color.rgb(30, 43, 50));
-        }else{
-            viewPager.setCurrentItem(2);
-            fun_function.setBackgroundColor(Color.rgb(56, 74, 86));
-            nat_function.setBackgroundColor(Color.rgb(30, 43, 50));
-            noz_function.setBackgroundColor(Color.rgb(30, 43, 50));
-            bin_function.setBackgroundColor(Color.rgb(30, 43, 50));
-        }
-
-
-        // Each tab click scrolls to its page with animation and repaints the strips at once.
-        // onPageSelected then repaints them again to the same result.
-        bin_function.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(0, true);
-                bin_function.setBackgroundColor(Color.rgb(56, 74, 86));
-                nat_function.setBackgroundColor(Color.rgb(30, 43, 50));
-                noz_function.setBackgroundColor(Color.rgb(30, 43, 50));
-                fun_function.setBackgroundColor(Color.rgb(30, 43, 50));
-            }
-        });
-        nat_function.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1, true);
-                nat_function.setBackgroundColor(Color.rgb(56, 74, 86));
-                fun_function.setBackgroundColor(Color.rgb(30, 43, 50));
-                noz_function.setBackgroundColor(Color.rgb(30, 43, 50));
-                bin_function.setBackgroundColor(Color.rgb(30, 43, 50));
-            }
-        });
-        fun_function.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(2, true);
-                fun_function.setBackgroundColor(Color.rgb(56, 74, 86));
-                nat_function.setBackgroundColor(Color.rgb(30, 43, 50));
-                noz_function.setBackgroundColor(Color.rgb(30, 43, 50));
-                bin_function.setBackgroundColor(Color.rgb(30, 43, 50));
-            }
-        });
-        noz_function.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(3, true);
-                noz_function.setBackgroundColor(Color.rgb(56, 74, 86));
-                nat_function.setBackgroundColor(Color.rgb(30, 43, 50));
-                fun_function.setBackgroundColor(Color.rgb(30, 43, 50));
-                bin_function.setBackgroundColor(Color.rgb(30, 43, 50));
-            }
-        });
-
-        // Keeps the strips in step when the user swipes instead of tapping; only onPageSelected
-        // does any work.
+        // Starting page by index code; a code that no page has opens the fun page. The strips are
+        // painted here because the page listener is only added further down.
+        Page start = Page.fromCode(index);
+        if (start == null) {
+            start = Page.FUN;
+        }
+        viewPager.setCurrentItem(start.ordinal());
+        highlightTab(start.ordinal());
+
+
+        // Each tab click scrolls to its page with animation; onPageSelected repaints the strips.
+        for (final Page page : Page.values()) {
+            tabs[page.ordinal()].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page.ordinal(), true);
+                }
+            });
+        }
+
+        // Keeps the strips in step with the pager, whether the user swipes or taps a tab; only
+        // onPageSelected does any work.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 
@@ -302,29 +280,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions outside 0 to 3 change nothing, which matches the four pages added
-                // above.
-                if (position == 0) {
-                    bin_function.setBackgroundColor(Color.rgb(56, 74, 86));
-                    nat_function.setBackgroundColor(Color.rgb(30, 43, 50));
-                    fun_function.setBackgroundColor(Color.rgb(30, 43, 50));
-                    noz_function.setBackgroundColor(Color.rgb(30, 43, 50));
-                } else if (position == 1) {
-                    nat_function.setBackgroundColor(Color.rgb(56, 74, 86));
-                    fun_function.setBackgroundColor(Color.rgb(30, 43, 50));
-                    bin_function.setBackgroundColor(Color.rgb(30, 43, 50));
-                    noz_function.setBackgroundColor(Color.rgb(30, 43, 50));
-                } else if (position == 2) {
-                    fun_function.setBackgroundColor(Color.rgb(56, 74, 86));
-                    nat_function.setBackgroundColor(Color.rgb(30, 43, 50));
-                    bin_function.setBackgroundColor(Color.rgb(30, 43, 50));
-                    noz_function.setBackgroundColor(Color.rgb(30, 43, 50));
-                } else if (position == 3) {
-                    noz_function.setBackgroundColor(Color.rgb(56, 74, 86));
-                    nat_function.setBackgroundColor(Color.rgb(30, 43, 50));
-                    bin_function.setBackgroundColor(Color.rgb(30, 43, 50));
-                    fun_function.setBackgroundColor(Color.rgb(30, 43, 50));
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -346,6 +302,15 @@
     }
 
     /**
+     * Paints the strip of the page at position as selected and all other strips as normal.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackgroundColor(i == position ? TAB_SELECTED : TAB_NORMAL);
+        }
+    }
+
+    /**
      * Realm instances must be closed on the thread that opened them; this one is closed once the
      * fragment is destroyed, not when the dialog is merely dismissed.
      */
@@ -364,12 +329,13 @@
      */
     public void dismiss2(String number, String type) {
         this.dismiss();
-        if(type.equals("n")){
+        Page page = Page.fromCode(type);
+        if(page == Page.NAT){
             Log.d("dialog.number",""+number);
             natFragment.setNumber(Integer.parseInt(number), type);
-        }else if(type.equals("m")){
+        }else if(page == Page.FUN){
             funFragment.setNumber(Integer.parseInt(number), type);
-        }else if(type.equals("z")){
+        }else if(page == Page.NOZ){
             nozFragment.setNumber(Integer.parseInt(number), type);
         }
 
@@ -381,7 +347,7 @@
      */
     public void dismiss2(String number,String value, String name, String flag) {
         this.dismiss();
-        if(flag.equals("b")) {
+        if(Page.fromCode(flag) == Page.BIN) {
             binFragment.setValue(value, name);
         }else{
             binFragment.newsetValue3(number, value,name);
@@ -405,19 +371,16 @@
      * and "z" to noz, and any other type does nothing.
      */
     public void setBookmark(int position, String type){
-        if(type.equals("n")){
+        Page page = Page.fromCode(type);
+        if(page == Page.NAT){
             natFragment.setBookmark(position);
-        }else if (type.equals("m")){
+        }else if (page == Page.FUN){
             funFragment.setBookmark(position);
-        }else if(type.equals("z")){
+        }else if(page == Page.NOZ){
             nozFragment.setBookmark(position);
         }
     }
-    // No type currently changes any position.
+    // No type currently changes any position; the method stays because the bookmark pages call it.
     public void setPosition(String category, String type){
-        if(type.equals("m")) {
-        }else if(type.equals("n")){
-        }else if(type.equals("z")){
-        }
     }
 }
